The second half of a notice update, the value behind noticeFlag, can only be read by polling. A screen that depends on it is never told when a notice event or a logout changes it. The badge half is already observable, but its observer may run before noticeFlag has been updated and then read the previous value. Let screens observe this flag read-only, in the same way as the badge, and make sure noticeFlag is already current when a badge observer is notified. Existing readers of noticeFlag and noticeLiveData must keep working unchanged.

A notice update carries two booleans, and updateNotice treats them very differently. It posts notice.first to noticeLiveData, so any observer is called when it arrives. It only assigns notice.second to hasNotice, a plain private field that noticeFlag exposes through a getter. The comment on that field says so directly: the value is never posted to a LiveData, so readers must poll it. A view that depends on the second half therefore has no signal that it should look again.

The obvious workaround is to observe noticeLiveData and read noticeFlag inside that observer, but the present order of statements makes this unreliable. The badge is posted first and hasNotice is assigned afterwards. The use of postValue suggests that events can arrive off the main thread. In that case the main thread can run the observer between the two statements, and noticeFlag still returns the value from the previous Pair. Nothing calls the observer again once the assignment has happened, so the screen can stay wrong until the next event.

Take Pair(false, true) arriving when hasNotice is false. Under the present lines, noticeLiveData delivers false, a badge observer that reads noticeFlag may get either false or true depending on timing, and nobody is told that the flag became true. Under the new lines, hasNotice is true before anything is posted, an observer of the flag receives true, and a badge observer that reads noticeFlag gets true. With Pair(true, false) the badge still shows while noticeFlag reads false, exactly as the comment on updateNotice describes, and the flag observer receives false.

I add a private MutableLiveData for the flag and expose it as noticeFlagLiveData with the type LiveData<Boolean>. The neighbouring properties are public MutableLiveData, and copying that would be shorter. However, hasNotice is deliberately read-only from outside, and a publicly mutable counterpart would let a screen set one without the other. The narrower type needs an import of LiveData. The backing property is declared above the init block, so it is initialised before the subscriptions are made, and an event delivered during subscription finds it ready.

I considered posting the whole Pair through one LiveData instead. That would keep the halves together, but noticeLiveData is public with a Boolean value, so it would have to stay next to the combined one and the badge would be published twice. Dropping noticeFlag in favour of the observable is no better, because other code may read it and a one-time read is a reasonable use. Keeping noticeFlag and adding an observable beside it leaves every existing reader compiling.

Inside updateNotice the order becomes: store the flag, post the flag, post the badge. Storing first is what fixes the stale read. If two events arrive quickly, postValue may deliver only the latest value, so a badge observer can see a flag from a newer Pair than the badge it was given, but not from an older one when events arrive one after another. I also mark hasNotice as @Volatile, because a reader that polls noticeFlag without going through any LiveData has no other guarantee of seeing a write made on another thread.

The new LiveData starts without a value, like the other LiveData properties beside it, while noticeFlag starts as false. An observer attached before the first event is therefore not called until a notice or logout event arrives, and I document that difference. Logout needs no separate handling as long as it goes through updateNotice, which the class comment's statement that logout clears both suggests. HomeFragment obtains this view model through ViewModelProvider and calls loadHomeTabs(), and neither call is affected.

A test should send Pair(true, false) and Pair(false, true) and check both observables and noticeFlag after each. It should also send a logout after a true flag and expect the flag observer to receive false. The most valuable case registers a noticeLiveData observer that reads noticeFlag in its callback and asserts that it gets the second value of the Pair just sent. With an executor rule that runs posts immediately, that case fails reliably under the present order, because the observer runs inside postValue before the assignment.

@@ -1,15 +1,16 @@
 /*
  * Supplies the home screen with its tab list and badge state through LiveData. The constructor
  * subscribes to three EventBus actions. Download-size updates post true to downloadSizeLiveData,
- * notice updates split a Pair into the posted noticeLiveData value and the private hasNotice flag,
- * and logout clears both. loadHomeTabs fetches the tabs on an io thread, rewrites one tab's
- * target, and delivers the list on the main thread, or posts an error LoadState instead. All
- * subscriptions share compositeDisposable, and its disposed state also serves as the liveness
- * check.
+ * notice updates split a Pair into the posted noticeLiveData value and the hasNotice flag, which
+ * is posted to noticeFlagLiveData as well, and logout clears both. loadHomeTabs fetches the tabs
+ * on an io thread, rewrites one tab's target, and delivers the list on the main thread, or posts
+ * an error LoadState instead. All subscriptions share compositeDisposable, and its disposed state
+ * also serves as the liveness check.
  */
 package home
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.list.LoadState
 import app.model2.NetworkError
@@ -31,12 +32,23 @@
     val loadStatus = MutableLiveData<LoadState>()
 
     /**
-     * Holds the second half of the last notice Pair. It is exposed read-only through noticeFlag
-     * and is never posted to a LiveData, so readers must poll it.
+     * Holds the second half of the last notice Pair. It is exposed read-only through noticeFlag,
+     * for readers that need the value once, and through noticeFlagLiveData, for readers that have
+     * to follow it. It is volatile because an event may arrive on a thread other than the
+     * reader's.
      */
+    @Volatile
     private var hasNotice: Boolean = false
     val noticeFlag: Boolean
         get() = hasNotice
+
+    /**
+     * Observable counterpart of noticeFlag. It has no value until the first notice or logout
+     * event, so an observer is not called before then, while noticeFlag already reads false.
+     */
+    private val hasNoticeLiveData = MutableLiveData<Boolean>()
+    val noticeFlagLiveData: LiveData<Boolean>
+        get() = hasNoticeLiveData
 
     init {
         // The companion handlers receive the view model explicitly. Each subscription is held by
@@ -56,12 +68,16 @@
     }
 
     /**
-     * first drives the observable badge, while second only updates hasNotice. For example,
-     * Pair(true, false) shows the badge while noticeFlag reads false.
+     * first drives the observable badge, while second updates hasNotice and its observers. For
+     * example, Pair(true, false) shows the badge while noticeFlag reads false.
+     *
+     * The flag is stored before anything is posted, so an observer of noticeLiveData that reads
+     * noticeFlag gets the flag of the same Pair or of a newer one, not of the previous one.
      */
     private fun updateNotice(notice: Pair<Boolean, Boolean>) {
+        hasNotice = notice.second
+        hasNoticeLiveData.postValue(notice.second)
         noticeLiveData.postValue(notice.first)
-        hasNotice = notice.second
     }
 
     fun loadHomeTabs() {
